The distribution helper can only say how likely the price is to end at or below a single level. Anyone who wants the chance of it ending between two prices, or inside one of the helper's own deviation bands, must subtract two results and get the order and the zero end right. The helper should answer both questions directly. Existing single-price results must stay the same.

Today cumulativeDistribution takes one value and hands it straight to logNormalDistribution.cumulativeProbability. That answers "at or below this price" and nothing else. The class also precomputes price bands at one, two and three deviations, yet it offers no way to ask how much probability such a band holds. The curve code thinks in ranges too: an analysis curve wants the density of a zone given by its start and end price. The need is for a range query next to the single-price one.

Leaving the subtraction to callers is the obvious alternative, but each of them then has to settle the same two details. The first is order: if the start price is above the end price, a plain subtraction gives a negative probability. The second is the lower end: a band can start at exactly zero, and a log-normal has no weight at or below zero. I would rather settle both once, here, and keep the name cumulativeDistribution, since an overload with two prices reads naturally beside the existing one. A second overload takes a Bounds and passes its two ends on, so the precomputed bands and any other band work without unpacking.

Suppose the single-price method gives 0.15 at 90 and 0.83 at 110. Under the present code a caller subtracts by hand and gets 0.68, or -0.68 if the ends are swapped. With the new overload, 90 and 110 give 0.68 in either order. For a range from 0 to 90 the lower end counts as 0 without asking the distribution, so the answer is 0.15. A range from -5 to 90 gives the same, and a range wholly at or below zero gives 0.

I keep the zero rule in a small private helper used only by the range query. Putting it into the single-price method would be shorter, but that could change what existing callers get for a zero or negative price, depending on how the distribution treats such input, which still has to be checked. The single-price method therefore keeps its body as it is. A NaN end is not hidden either: Math.min and Math.max both yield NaN, the comparison with zero is false, and NaN reaches the distribution just as it does for a single price. Equal ends give 0 for any ordinary price.

The class comment should mention the range queries, because it sums up what the class offers. A test should pin down that the range result equals the difference of two single-price results for positive prices, that swapping the ends changes nothing, that a lower end of zero or below gives the plain result at the upper end, and that the Bounds form agrees with the two-price form for the same ends.

@@ -5,7 +5,8 @@
  * normal distributions from them and precomputes price bands at one, two and three deviations; all
  * fields are final, so an instance never changes. The static factories take the center from a
  * quote's last price, and isSimilar tells whether two instances differ little enough in their
- * three inputs.
+ * three inputs. Probabilities can be asked for a single price, for the range between two prices
+ * or for a band.
  */
 package com.cylania.math.util;
 
@@ -148,6 +149,34 @@
         return logNormalDistribution.cumulativeProbability(value);
     }
 
+    /**
+     * Probability that the price ends between the two prices, which may be given in either order.
+     * If the single-price probability is 0.15 at 90 and 0.83 at 110, the range 90 to 110 holds
+     * 0.68. Any part of the range at or below zero adds nothing.
+     */
+    public double cumulativeDistribution(double startPrice, double endPrice) {
+        final double lowerPrice = Math.min(startPrice, endPrice);
+        final double upperPrice = Math.max(startPrice, endPrice);
+
+        return cumulativeAboveZero(upperPrice) - cumulativeAboveZero(lowerPrice);
+    }
+
+    /**
+     * Probability that the price ends inside the band.
+     */
+    public double cumulativeDistribution(Bounds bounds) {
+        return cumulativeDistribution(bounds.getLowerBound(), bounds.getUpperBound());
+    }
+
+    private double cumulativeAboveZero(double price) {
+        // A log-normal has no weight at or below zero, and a clamped band starts at exactly zero.
+        if (price <= 0) {
+            return 0;
+        }
+
+        return cumulativeDistribution(price);
+    }
+
     public double getAverage() {
         return average;
     }
